Queued downloads in the song grid do not resume properly. When a download finishes, the grid announces whichever song happens to come first in the shared downloader map, whatever state it is in. That can be the song that has just finished, which then starts downloading again, while the songs that were paused to make room stay paused.

After a download finishes, or a running one is deleted, the song that has waited longest for another download to end should resume. This should happen only if nothing else is already downloading. Songs the user paused or deleted should never be resumed by the grid.

Today the cells coordinate only through broadcasts and the shared map from `MyApplication.downloaderMap()`. When a cell starts a download, `startDownload` broadcasts `downstackFilter` with its URL. Every other attached cell whose own download is running pauses it and shows the pause icon. When a download completes, the `IS_LOADED` case calls `sendNextSongLoad()`. That method takes the first entry of the map's iteration order and broadcasts its key under `nextLoadUrl_Key`, whatever the state of that entry. The comment on the method says as much.

Nothing removes a finished downloader from the map, so the finished URL can be the first entry. Take the map holding A and B, where A has just finished and B was paused when A started. If the map iterates A first, the broadcast names A. Cell A has `EXIST_FILE` true and `loading` false, so `startDownload(A, ...)` finds the existing downloader, which is not downloading. It broadcasts `downstackFilter` again and calls `download()` on a finished file, and B stays paused. If the map iterates B first, B resumes, but only by luck of hashing. The map keeps no record of which songs were paused because another download started, or in what order.

There is a second gap on the receiving side. A cell rebuilt by `setView` for a partial file, with a downloader that is not running, sets `loading = true` before calling `startDownload`. When that cell later receives `downstackNextFilter`, it calls `startDownload` with `loading` still true. That branch only shows and then hides the progress and sets `Contast.isDownLoadStatu` false, so the announced resume never happens.

I want an explicit queue of URLs that were paused because another cell started a download, oldest first. The natural place to fill it is the `downstackFilter` receiver, right where it calls `value.pause()` on the cell's own entry. That is the only path that pauses a download on someone else's behalf. A static `LinkedList<String>` shared by all cells fits, because the map it refers to is application-wide. The handler is built on the constructing thread, and receivers and click listeners probably all run on the main thread, so no locking is needed. `queueForResume` appends a URL once and ignores null. `forgetQueued` drops it.

I considered filtering the map itself in `sendNextSongLoad`, by skipping the finished key and anything running. Two problems rule that out. The map cannot tell a download the user paused from one a neighbour paused, and its order is arbitrary. I also considered removing finished downloaders from the map. The delete dialog relies on `containsKey` to reach `downloader.delete(...)`, so removing entries would quietly change what deletion cleans up. The map stays as it is, and the queue carries the intent.

A URL must leave the queue whenever its download stops being "waiting". It leaves when `startDownload` actually calls `downloader.download()`, whichever path got it there: a click, a resume broadcast, or a restart after the player deleted the file. It also leaves on completion in `IS_LOADED`, when the user taps to pause, and when the user confirms a non-favourite delete. A favourite delete keeps the file and the download state, so it leaves the queue alone. The `setView` path with `loading = true` does not start anything, so it must not forget the URL either. That is why the removal sits in the start branch of `startDownload` and not at its top.

`sendNextSongLoad` takes the URL that just stopped. It first checks whether any other downloader in the map still reports `isdownloading()`. If one does, nothing is announced, because starting a second one would just make the cells pause each other again. The finished URL is excluded from that check in case its downloader still reports running at the moment the message arrives. Otherwise the method walks the queue from the head. It takes each entry off, drops entries equal to the finished URL or without a downloader in the map, and broadcasts the first remaining one under `nextLoadUrl_Key`. The action, package restriction and extra key stay the same, so the existing receiver registration still matches.

In `IS_LOADED` I use `songEntity.getMp4UrlSmall()` for the queue calls rather than `msg.obj`. The handler given to a downloader always belongs to the cell with the same URL, through the constructor path and through `onAttachedToWindow`. That avoids relying on the object being set. `dao.delete(url)` keeps using the message's URL as before. Clearing `loading` there as well keeps the completed cell consistent.

The `downstackNextFilter` receiver gains two conditions and two assignments. It now acts only when `EXIST_FILE` is false, so a completed cell can never be restarted by an announcement. It clears `loading` and hides the pause icon before `startDownload`, so the start branch runs. The existing map check stays. The URL came from the queue only because the map still holds a downloader for it.

Deleting a running download is the other moment when bandwidth frees up. In the dialog's branch where `downloader.isdownloading()` is true, after `stop()` and `delete(...)`, I call `sendNextSongLoad` with that URL, so the oldest waiting song picks up. A delete of a paused song does not announce anything, since nothing was running. A user pause does not advance the queue either. Pausing the running song reads as wanting the network quiet, and the other paused songs can be tapped individually.

Worked example with the new lines: the user taps A, then taps B. B's start broadcasts `downstackFilter`, so cell A pauses A and queues it, giving [A]. `startDownload(B)` forgets B, which was not queued. When B completes, `IS_LOADED` forgets B, nothing else is running, and the queue head A is taken off and announced. Cell A clears `loading` and resumes, and its start forgets A again harmlessly. In the earlier scenario with the map iterating the finished A first, the queue holds only B, so B is announced and A is never restarted.

Edge cases. If the announced cell is not attached, because it was scrolled away or its screen was closed, nobody answers. The URL has already left the queue, so the song simply stays paused with its saved progress, as it would today, and the user can tap it. It cannot block later entries at the head. An empty map or an empty queue announces nothing. A queued URL whose downloader has since disappeared from the map is discarded when reached. The header comment, the `IS_LOADED` comment, the receiver comments and the method comment all describe the old behaviour, so each of them needs updating. The only new import is `java.util.LinkedList`.

A test should pin down the main cases. With two cells where the second start pauses the first, completing the second should produce exactly one `downstackNextFilter` broadcast carrying the first URL. A completed cell receiving a broadcast with its own URL must not start a download. Completing while a third download runs must announce nothing. A song the user paused must not be announced after another finishes. Deleting a running download should announce the oldest waiting URL.

@@ -5,8 +5,10 @@
  * infors for the URL, sets the tile to match, and wires the play, download and pause click and the
  * delete click. Downloaders are shared through the application's map keyed by video URL, and cells
  * coordinate through in-package broadcasts: starting a download makes other cells pause theirs,
- * and finishing one announces another URL to resume. Each downloader is handed this cell's
- * handler, whose messages drive progress, completion and toast updates.
+ * and those paused downloads wait in a shared queue, oldest first. Finishing a download, or
+ * deleting a running one, announces the oldest waiting URL to resume when nothing else is running.
+ * Each downloader is handed this cell's handler, whose messages drive progress, completion and
+ * toast updates.
  */
 package com.drabedex.android.poetry.control;
 
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyGridViewItem extends LinearLayout{
@@ -108,13 +111,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// Completion: obj carries the URL, which is passed to dao.delete; the cell then
-			// becomes playable and broadcasts which download to resume next.
+			// becomes playable, its URL leaves the waiting queue and the oldest download that
+			// another start paused is announced to resume next.
 			case IS_LOADED:
 				String url = (String) msg.obj;
 				dao.delete(url);
 				EXIST_FILE = true;
+				loading = false;
+				forgetQueued(songEntity.getMp4UrlSmall());
 				// 发送下一首下载广播
-				sendNextSongLoad();
+				sendNextSongLoad(songEntity.getMp4UrlSmall());
 				show_bar.setVisibility(View.GONE);
 				percent_progress_tv.setVisibility(View.GONE);
 				System.out.println("--show_img7--");
@@ -188,6 +194,13 @@
 	public static final String downstackFilter = "android.intent.action.downstack";
 	public static final String downstackNextFilter = "android.intent.action.downstacknext";
 	public static final String nextLoadUrl_Key = "nextLoadUrl_Key";
+	/**
+	 * URLs of downloads paused because another cell started one, oldest first. The queue is shared
+	 * by all cells and only touched on the main thread, from the handler, the receiver and clicks.
+	 * A URL leaves it when its download really starts, finishes, is paused by the user, is
+	 * deleted, or is taken off to be announced.
+	 */
+	private static final LinkedList<String> waitingUrls = new LinkedList<String>();
 
 
 	/**
@@ -306,7 +319,7 @@
 				// Only cells whose video is incomplete react. A cell pauses an entry only when the
 				// entry's key differs from the started URL, the entry is downloading, and the key
 				// is the cell's own URL. Example: A and B are running and B is broadcast, so cell
-				// A pauses A and shows its pause icon, while B keeps running.
+				// A pauses A, shows its pause icon and queues A to resume, while B keeps running.
 				if(!EXIST_FILE){
 					String songurl = intent.getStringExtra("SONGID_KEY");
 					if (myMap != null && !myMap.isEmpty()) {
@@ -320,6 +333,8 @@
 								if (value.isdownloading()) {
 									if (key.equals(songEntity.getMp4UrlSmall())) {
 										value.pause();
+										// 排队，等正在下载的完成后继续
+										queueForResume(key);
 										show_bar.setVisibility(View.GONE);
 										percent_progress_tv.setVisibility(View.GONE);
 										spause_img.setVisibility(View.VISIBLE);
@@ -357,11 +372,15 @@
 					}
 				}
 			}else if (action.equals(downstackNextFilter)) {
-				// Only the cell whose URL matches resumes; the map check stays because the sender
-				// took the URL from that map.
+				// Only the cell whose URL matches and whose video is still incomplete resumes; the
+				// map check stays because the sender took the URL from the queue only while that
+				// map held a downloader for it. loading is cleared first, as a cell rebuilt by
+				// setView may carry it, and startDownload would then only show the saved progress.
 				String downUrl = intent.getStringExtra(nextLoadUrl_Key);
 				if (myMap != null && !myMap.isEmpty()) {
-					if( (downUrl!=null)&& (downUrl.equals(songEntity.getMp4UrlSmall())) ){
+					if( (!EXIST_FILE) && (downUrl!=null)&& (downUrl.equals(songEntity.getMp4UrlSmall())) ){
+						loading = false;
+						spause_img.setVisibility(View.GONE);
 						startDownload(songEntity.getMp4UrlSmall(),
 								filePath);
 					}
@@ -405,6 +424,8 @@
 				context.sendBroadcast(intent);
 				spause_img.setVisibility(View.GONE);
 				downloader.download();
+				// 已经开始下载，不再排队
+				forgetQueued(urlstr);
 				Contast.isDownLoadStatu = true;
 			} else {
 				hideProgress();
@@ -534,6 +555,9 @@
 												if (downloader.isdownloading()) {
 													downloader.stop();
 													downloader.delete(songEntity.getMp4UrlSmall());
+													// The stopped download no longer holds the
+													// network, so the oldest waiting one resumes.
+													sendNextSongLoad(songEntity.getMp4UrlSmall());
 												} else {
 													downloader.delete(songEntity.getMp4UrlSmall());
 												}
@@ -543,6 +567,8 @@
 												dao.delete(songEntity.getMp4UrlSmall());
 											}
 										}
+										// A deleted song never resumes from the queue.
+										forgetQueued(songEntity.getMp4UrlSmall());
 										// After the file goes, any favourite record for the song
 										// is removed too, and the cell returns to the
 										// not-downloaded look.
@@ -665,6 +691,8 @@
 								hideProgress();
 								downloader.pause();
 								Contast.isDownLoadStatu = false;
+								// A user pause is not resumed by the queue.
+								forgetQueued(songEntity.getMp4UrlSmall());
 							} else {
 								loading = false;
 								spause_img.setVisibility(View.GONE);
@@ -785,27 +813,72 @@
 
 	}
 
-	// 下载完成后发送广播，下载下一首
-	private void sendNextSongLoad() {
+	// 下载完成或正在下载的被删除后发送广播，下载下一首
+	private void sendNextSongLoad(String finishedUrl) {
 		// 在完成之后提醒一下下栈里面看看是否还有数据需要下载
 		Map<String, Downloader> myMap = MyApplication.getInstance()
 				.downloaderMap();
-		if (myMap != null && !myMap.isEmpty()) {
-			Iterator<Map.Entry<String, Downloader>> it = myMap.entrySet()
-					.iterator();
-			// Only the first entry in the map's iteration order is announced, whatever its state,
-			// and the cell attached with that URL calls startDownload.
-			if (it.hasNext()) {
-				Map.Entry<String, Downloader> entry = it.next();
-				String key = entry.getKey();
+		// Nothing is announced while another download still runs; the queue waits for it.
+		if (myMap != null && !myMap.isEmpty()
+				&& !isAnyDownloading(myMap, finishedUrl)) {
+			Iterator<String> it = waitingUrls.iterator();
+			// The oldest waiting URL that still has a downloader is taken off the queue and
+			// announced, and the cell attached with that URL resumes it. Entries for the finished
+			// URL or without a downloader are dropped on the way.
+			while (it.hasNext()) {
+				String key = it.next();
+				it.remove();
+				if (key.equals(finishedUrl) || !myMap.containsKey(key)) {
+					continue;
+				}
 				Intent intent = new Intent();
 				intent.setAction(downstackNextFilter);
 				intent.setPackage(context.getPackageName());
 				intent.putExtra(nextLoadUrl_Key, key);
 				context.sendBroadcast(intent);
-			}
-		}
-
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a URL to the waiting queue once; a URL already queued keeps its place.
+	 */
+	private static void queueForResume(String url) {
+		if (url != null && !waitingUrls.contains(url)) {
+			waitingUrls.addLast(url);
+		}
+	}
+
+	/**
+	 * Takes a URL out of the waiting queue, if it is there.
+	 */
+	private static void forgetQueued(String url) {
+		if (url != null) {
+			waitingUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Whether any downloader other than the one for exceptUrl is running.
+	 */
+	private static boolean isAnyDownloading(Map<String, Downloader> myMap,
+			String exceptUrl) {
+		Iterator<Map.Entry<String, Downloader>> it = myMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Downloader> entry = it.next();
+			String key = entry.getKey();
+			if (key != null && key.equals(exceptUrl)) {
+				continue;
+			}
+			Downloader value = entry.getValue();
+			if (value != null && value.isdownloading()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
